Long-pressing the message text reports a message long click, with the touch position, to the chat listener. Long-pressing the link preview below it does not, so holding the preview just counts as a tap on the link when released. A long press on the preview should report the same message long click at the touched point and should not open the link. Taps and the text's own long press stay as they are.

In bindListeners, only messageText gets a touch listener that stores event.rawX and event.rawY, and only messageText gets a long-click listener that calls onMessageLongClick with those coordinates. linkPreview gets a click listener that ends in onLinkClick, and nothing there handles a long press on it. Android performs a click on release when no long press has been handled, so holding the preview opens the link. A user who holds the preview to reach the message's actions therefore ends up leaving the chat.

The preview needs the same pair of listeners as the text. Setting only a long-click listener on linkPreview would not be enough, because touchRawX and touchRawY would still hold the last touch on messageText, or 0.0 if there was none. I move the two listeners into a private method that takes a View and the message, and call it for both views. Copying the two lambdas would also work, but then the recording of coordinates and the forwarding could drift apart. Sharing the two fields is safe, because each press starts with a touch event on the pressed view, which overwrites them before the long click fires.

Suppose the preview shows a non-empty URL and the user holds it at raw position (300, 900), with no earlier touch on the text. Today the fields stay at 0.0, onMessageLongClick is not called, and the release calls onLinkClick with that URL. With the new listeners, the fields become 300 and 900, and onMessageLongClick receives the preview view, 300, 900 and the message. The long-click listener returns true, so the release does not also produce a click. For a quick tap, the touch listener returns false, so the event continues to normal handling and onLinkClick is still called.

The long press deliberately does not look at the URL. It concerns the message rather than the link, so a preview with an empty URL should still forward it. The listener receives the preview as its view argument instead of the text. The parameter evidently accepts a View, since the existing lambda already passes one, but it still has to be checked that no implementation casts it to a TextView. SenderTextViewHolder and ReceiverTextViewHolder both extend this class, so sent and received messages both gain the behaviour, unless a subclass replaces these listeners. The helper is private, and no signature that those classes use changes.

A test should bind a message, send a touch at a known raw position to the preview, perform a long click and expect exactly one onMessageLongClick with that position and that message, and no onLinkClick. A second case should touch the text first and the preview afterwards at a different point, to pin down that the later coordinates are reported. It is also worth asserting that a plain click on the preview still reaches onLinkClick, and that a long click on the text still passes the text view.

@@ -10,6 +10,7 @@
 package app.chat.viewholder
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.events.ChatEventListener
@@ -182,16 +183,24 @@
         }
     }
 
-    private fun bindListeners(content: ChatMessage) {
-        messageText.setOnTouchListener { _, event ->
+    /**
+     * Reports long presses on the given view as a long click on the message. The touch listener
+     * only records where the press happened and leaves the event to the view, so clicks still work.
+     */
+    private fun forwardLongClicks(view: View, content: ChatMessage) {
+        view.setOnTouchListener { _, event ->
             touchRawX = event.rawX
             touchRawY = event.rawY
             return@setOnTouchListener false
         }
-        messageText.setOnLongClickListener {
+        view.setOnLongClickListener {
             listener?.onMessageLongClick(it, touchRawX, touchRawY, content)
             return@setOnLongClickListener true
         }
+    }
+
+    private fun bindListeners(content: ChatMessage) {
+        forwardLongClicks(messageText, content)
         // Installing this movement method makes the link spans in the text respond to taps.
         messageText.movementMethod = createLinkMovementMethod()
         linkPreview.setOnClickListener { v ->
@@ -201,6 +210,9 @@
                 listener?.onLinkClick(v, url)
             }
         }
+        // A long press concerns the message, not the link, so it is forwarded even for an empty
+        // URL. It is consumed, so releasing the preview does not open the link as well.
+        forwardLongClicks(linkPreview, content)
         linkPreview.title.setTextColor(linkPreviewTitleColor)
         linkPreview.description.setTextColor(linkPreviewDescriptionColor)
     }
